The reveal screen redoes its whole side-effect path every time it is recreated, for example after a rotation. For an incoming anonymous session it commits the reveal through the synchronizer again, sends the code-50 acknowledgement to the server again, and queues another nickname update. The recreated screen also goes back to the stale session from the launching intent instead of the one it already committed. The screen should remember across recreation that it has handled the reveal and keep its committed session, so that each reveal is recorded, acknowledged and followed by one nickname update exactly once.

Today onCreate reads the session from the "bs_session" intent extra every time it runs. It fills the message view, the title and the picture. Then, if session.isIncomingAnonymousSession() holds, it builds a SessionSynchronizer with setRevealInfo, replaces session with the result of commit(), sends the acknowledgement for operation code 50, and queues ARUpdateNickname on the application request queue. Nothing in the activity records that this work has already happened.

On a configuration change the activity is recreated. getIntent() still returns the launching intent, so the session is again the uncommitted copy from the extra. It probably still reports itself as an incoming anonymous session, and the whole block runs a second time. Take a rotation with operationCode 50. The first onCreate commits, dispatches one request with mt 51 and rmid set to the message's server id, and queues one nickname update. The second onCreate does all three again, so the server gets two acknowledgements for one message and two nickname updates. The synchronizer comment says setRevealInfo re-checks the refreshed session, which may stop the second store write. It does nothing for the two network requests, which sit after commit() and depend only on the session this activity holds and on the operation code.

I want the activity to carry two things across recreation: a flag saying the reveal has been handled, and the committed session. Both go into the saved-instance bundle. onSaveInstanceState writes the boolean and the session. onCreate reads them back when savedInstanceState is non-null and falls back to the intent extra only when no saved session exists. Session must already be Parcelable, because it comes out of getParcelableExtra, so putParcelable and getParcelable work for it without any other change.

I considered relying on the committed session alone. If commit() moves the session out of the incoming anonymous state, restoring it would be enough to skip the block. I cannot count on that. The comment only says the store is written when the refreshed session still qualifies, not that the returned session stops qualifying. An explicit flag states the intent directly and does not depend on synchronizer internals. I keep the session restore anyway, so that a recreated screen holds the committed session rather than the outdated intent copy.

I set the flag right after commit() and before the acknowledgement, inside the branch. A session that is not incoming anonymous never sets it, which is fine because such a session has nothing to handle. The condition becomes !revealHandled && session.isIncomingAnonymousSession(). The display part of onCreate still runs on every recreation: the text, the formatted phone title and the Picasso load all need to be set up again on the new views. The message extra is still read from the intent every time, because only the side effects are skipped.

Some comments need updating. The comment saying the nickname update runs for every incoming anonymous session becomes false, so it should say the update runs once per reveal, not again when the activity is recreated. The file header should mention that the recording and both requests happen only on the first creation. The saved-state keys are local to this activity and are only kept in its saved-instance bundle, so no stored format or server protocol is affected. A fresh launch from the chat screen via a new Intent arrives with a null savedInstanceState, so the flag starts false and behaviour there is unchanged.

Process death with a saved state behaves the same as rotation. The bundle survives, the flag is true, and the acknowledgement is not sent again. That is correct, because it was already dispatched before the process went away. The one case that could send a request twice is death between the dispatch and the next save, which is no worse than today.

A test should launch the activity with an incoming anonymous session and operationCode 50, recreate it, and check that exactly one mt 51 request and one nickname update were produced. With operationCode 0, exactly one nickname update and no acknowledgement should be produced. A launch with a session that is not incoming anonymous should still produce no requests before or after recreation. The restored session should also be checked to be the committed instance, not the one from the intent.

@@ -4,7 +4,9 @@
  * anonymous session, onCreate first records the reveal through SessionSynchronizer and adopts the
  * committed session. Then, for operation code 50, it dispatches a request naming the message's
  * server id, and finally it queues a nickname update. Both requests are built from the committed
- * session, so the commit must come first.
+ * session, so the commit must come first. The recording and both requests happen only once per
+ * reveal: the handled flag and the committed session are kept in the saved instance state, so a
+ * recreated screen (for example after a rotation) only redraws the reveal.
  */
 package com.solberen.blindspot.activities;
 
@@ -46,6 +48,10 @@
     private String text;
     private Uri imageUri;
     private String phone;
+    private static final String STATE_REVEAL_HANDLED = "reveal_handled";
+    private static final String STATE_SESSION = "reveal_session";
+    /** Set once the reveal has been recorded and acknowledged, and kept across recreation. */
+    private boolean revealHandled;
     /**
      * Built at construction from the application instance; onCreate uses its paramBuilder and
      * context to build and send the request.
@@ -60,7 +66,15 @@
 
         setupToolbar(R.layout.toolbar_reveal);
 
-        session = getIntent().getParcelableExtra("bs_session");
+        // A recreated screen keeps the committed session and whether the reveal was already handled,
+        // instead of going back to the uncommitted session from the intent.
+        Session savedSession = null;
+        if (savedInstanceState != null) {
+            revealHandled = savedInstanceState.getBoolean(STATE_REVEAL_HANDLED, false);
+            savedSession = savedInstanceState.getParcelable(STATE_SESSION);
+        }
+
+        session = savedSession != null ? savedSession : getIntent().<Session>getParcelableExtra("bs_session");
 
         // The message extra is dereferenced at once for its text and phone, so it must be present.
         message = getIntent().getParcelableExtra("bs_message");
@@ -98,12 +112,15 @@
 
         RevealData revealData = new RevealData(text, imageUri, phone);
 
-        if (session.isIncomingAnonymousSession()) {
+        if (!revealHandled && session.isIncomingAnonymousSession()) {
             // setRevealInfo checks again on the refreshed session, and the store and the saved
             // values are only written when it still qualifies.
             SessionSynchronizer sessionUpdate = new SessionSynchronizer(this, session).setRevealInfo(revealData);
 
             session = sessionUpdate.commit();
+
+            // Marked right after the commit so that a recreated screen sends neither request again.
+            revealHandled = true;
 
             // acknowledge the received reveal message to the server
             if (message.operationCode == 50) {
@@ -117,13 +134,21 @@
                 RequestCreator.dispatchRequest(revealSender.context, requestData, null);
             }
 
-            // Runs for every incoming anonymous session, whatever the operation code, and is
-            // queued on the application's request queue.
+            // Runs once per reveal for an incoming anonymous session, whatever the operation code,
+            // and is queued on the application's request queue; recreation does not queue it again.
             ARUpdateNickname reqUpdateNickname = ARUpdateNickname.updateNickname(session);
 
             BSApplication.getRequestQueue().add(reqUpdateNickname);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVEAL_HANDLED, revealHandled);
+        outState.putParcelable(STATE_SESSION, session);
     }
 
     @Override
